When a session row layout is missing several of the views this binding needs, the failure names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and crash once for each missing view. Since the transaction item bind also aborts on this failure, a broken session row is costly to track down.

Binding should check every required id and report all the missing ones in the same order. The message for a single missing view should stay exactly as it is. A wrong root or view type should fail at the same point and with the same exception as it does now.

Today `bind` runs through eleven lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says so directly: if textIP and text_status are both missing, the exception names only textIP. The first break discards everything after it, so the other gaps stay unknown until the next run.

That is the whole weakness. The structure can only ever hold one id, because `id` is a single int that is overwritten before each lookup and the labelled break is the only way out on failure. To report more, the bind needs somewhere to accumulate ids and a lookup step that does not leave the method on a miss.

I plan to keep the lookup order exactly as it is and replace the per-lookup break with a small private helper. The helper performs the lookup and, when the view is absent, appends the id to a list. After all eleven lookups, a single check throws if the list is non-empty. A second helper builds the message. For exactly one missing id it returns the same string as today, "Missing required view with ID: " joined with `getResourceName` of that id. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

Keeping the single-id text unchanged matters because that text is what everyone already sees and may search for. Only the case that today is silently truncated gets a new wording. The exception type stays `NullPointerException`, so the outer transaction bind and anything that catches around it behave as before.

The tricky part is type failures. `findChildViewById` is generic, and the assignment into a typed local such as `ItsMeTextView ipText` carries an implicit cast. Today a view of the wrong type throws `ClassCastException` at the first lookup where it occurs, but only if nothing earlier was missing, because an earlier miss has already broken out. If I simply kept calling the generic lookup past a miss, a later wrong-typed view could pre-empt the missing-view exception with a `ClassCastException`. That would be a new failure mode for callers.

The helper therefore takes the expected class. When nothing is missing yet, it returns the view unchecked, and the caller's assignment casts exactly as a direct lookup would. The exception type and the cast message stay the same. Once something is missing, the bind can only end in the missing-view exception, so the helper returns null for a present view that fails `isInstance` instead of letting the cast throw. Such a view is not added to the missing list, because it exists. It just cannot change the outcome any more. For the two plain `View` fields, `View.class` accepts every view, so nothing changes there.

The root cast needs the same care. Today `content = (ConstraintLayout) rootView` runs only after cl_container was found. A missing cl_container is reported first, and otherwise a non-ConstraintLayout root throws `ClassCastException` before iv_accessory is checked. Right after the cl_container lookup, the missing list is empty exactly when cl_container was found. So casting only when the list is empty, and leaving `content` null otherwise, reproduces that ordering. If cl_container is present but itself has the wrong type, its own typed assignment throws first, as it does today. I need to rewrite the comment above the cast, because "a missing cl_container is reported first" now means it leads a list rather than standing alone.

I considered a two-pass design: a presence-only pass over an id array, then the original typed lookups. It fails the ordering requirement in one corner. If cl_container is found, the root has the wrong type and iv_accessory is missing, today's code throws `ClassCastException` from the root cast. A presence-first pass would throw the missing-view exception instead. The single pass with the class-aware helper keeps the first failing step deciding the exception type, which is what callers get today.

Two examples. Suppose a layout lacks textIP and text_status and everything else is correct. The present lines break at textIP and throw "Missing required view with ID: " plus the full resource name of textIP. The new lines record textIP, continue, record text_status, and throw "Missing required views with IDs: " followed by textIP's resource name, ", ", then text_status's. Now suppose only v_accent_bar is missing. Both versions throw "Missing required view with ID: " plus v_accent_bar's resource name, character for character.

The labelled block and the `id` local go away, so the comment "Each break leaves id set to the resource id of the missing view" has nothing left to describe and is replaced by one that says every id is looked up even after a miss. The comment on the textIP lookup changes from "Lookups stop at the first null" to saying the lookups continue and both names appear in order. The header comment says bind throws naming the first missing one, and that needs to say every missing one in order. The constructor-argument comment and the final `return new SessionItemBinding(...)` stay as they are, only dedented out of the removed block. After the throw check every local is non-null, so the constructor still receives eleven real views plus the root.

Imports grow by `Resources`, so the message helper can fetch the resources once, by `Nullable` for the lookup helper's return, and by `ArrayList` and `List`. All of these come from the platform, the androidx annotation library already in use, or the standard library. I use a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer platform level than the present code needs.

The public shape does not change. The fields, the `bind(View)` signature and `getRoot` are untouched, so the transaction item binding's call to `SessionItemBinding.bind(child)` compiles and, on a correct layout, gets an identical binding. The only caller-visible difference is the message text when two or more ids are missing.

A test should pin down several cases. With one missing id, the message must be exactly the old one. With two non-adjacent missing ids, say textIP and text_status, the message must list both, in lookup order, with the plural prefix. With all eleven missing, all eleven names must appear in lookup order. A found cl_container under a non-ConstraintLayout root must still throw `ClassCastException` even when iv_accessory is also missing. A missing cl_container under such a root must throw the missing-view exception. When an earlier id is missing and a later id resolves to a view of the wrong type, the result must be the `NullPointerException`, without that view's name in the list.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated ConstraintLayout row with an inner container, an accessory icon, seven
- * text views, a divider and an accent bar. bind checks eleven ids in a fixed order, exposes the
- * root again as content, and throws naming the first missing one. TransactionItemBinding uses this
+ * text views, a divider and an accent bar. bind checks all eleven ids in a fixed order, exposes the
+ * root again as content, and throws naming every missing one in that order. TransactionItemBinding uses this
  * class for the view under layoutChild, so a missing id here also aborts that outer bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import com.soldenix.style.ItsMeTextView;
 
 import secureauth.android.token.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionItemBinding implements ViewBinding {
     @NonNull
@@ -102,90 +107,86 @@
 
     @NonNull
     public static SessionItemBinding bind(@NonNull View rootView) {
-        // Each break leaves id set to the resource id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.cl_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so the exception names all of them
+        // in this order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout container = findRequired(rootView, R.id.cl_container,
+                ConstraintLayout.class, missingIds);
+
+        // The cast follows the cl_container lookup and is made only when cl_container was found.
+        // A missing cl_container is reported first, together with any later missing ids;
+        // otherwise a non-ConstraintLayout root throws ClassCastException here before
+        // iv_accessory is checked.
+        ConstraintLayout content = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        AppCompatImageView accessoryIcon = findRequired(rootView, R.id.iv_accessory,
+                AppCompatImageView.class, missingIds);
+        ItsMeTextView descriptionText = findRequired(rootView, R.id.textDescription,
+                ItsMeTextView.class, missingIds);
+
+        // Lookups go on past a null and keep this order. If textIP and text_status are both
+        // missing, the exception names textIP first and text_status after it.
+        ItsMeTextView ipText = findRequired(rootView, R.id.textIP, ItsMeTextView.class,
+                missingIds);
+        ItsMeTextView outOfBandText = findRequired(rootView, R.id.textOutOfBand,
+                ItsMeTextView.class, missingIds);
+        ItsMeTextView sourceText = findRequired(rootView, R.id.textSource,
+                ItsMeTextView.class, missingIds);
+        ItsMeTextView titleText = findRequired(rootView, R.id.textTitleChild,
+                ItsMeTextView.class, missingIds);
+        View divider = findRequired(rootView, R.id.v_divider, View.class, missingIds);
+        View accentBar = findRequired(rootView, R.id.v_accent_bar, View.class, missingIds);
+        ItsMeTextView locationText = findRequired(rootView, R.id.text_location,
+                ItsMeTextView.class, missingIds);
+        ItsMeTextView statusText = findRequired(rootView, R.id.text_status,
+                ItsMeTextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The constructor takes several ItsMeTextView arguments in a row, so swapping two of
+        // them, such as descriptionText and ipText, would still compile but would bind each
+        // field to the wrong view.
+        return new SessionItemBinding((ConstraintLayout) rootView, container, content,
+                accessoryIcon, descriptionText, ipText, outOfBandText, sourceText, titleText,
+                divider, accentBar, locationText, statusText);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Until something is missing, the caller's assignment casts the view and fails for a
+        // wrong type exactly as a direct lookup would. After that bind can only end in the
+        // missing-view exception, so a wrong type is not allowed to pre-empt it.
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The cast follows the cl_container lookup. A missing cl_container is reported first;
-            // otherwise a non-ConstraintLayout root throws ClassCastException here before
-            // iv_accessory is checked.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            id = R.id.iv_accessory;
-            AppCompatImageView accessoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (accessoryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            ItsMeTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first null. If textIP and text_status are both missing, the
-            // exception names textIP.
-            id = R.id.textIP;
-            ItsMeTextView ipText = ViewBindings.findChildViewById(rootView, id);
-            if (ipText == null) {
-                break missingId;
-            }
-
-            id = R.id.textOutOfBand;
-            ItsMeTextView outOfBandText = ViewBindings.findChildViewById(rootView, id);
-            if (outOfBandText == null) {
-                break missingId;
-            }
-
-            id = R.id.textSource;
-            ItsMeTextView sourceText = ViewBindings.findChildViewById(rootView, id);
-            if (sourceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitleChild;
-            ItsMeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.v_accent_bar;
-            View accentBar = ViewBindings.findChildViewById(rootView, id);
-            if (accentBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_location;
-            ItsMeTextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_status;
-            ItsMeTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The constructor takes several ItsMeTextView arguments in a row, so swapping two of
-            // them, such as descriptionText and ipText, would still compile but would bind each
-            // field to the wrong view.
-            return new SessionItemBinding((ConstraintLayout) rootView, container, content,
-                    accessoryIcon, descriptionText, ipText, outOfBandText, sourceText, titleText,
-                    divider, accentBar, locationText, statusText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
